Every short overload on the file handle interface is a separate obligation today. Emptying a directory without the preserve flag, listing by name filter or by suffix, reading or writing text without a charset, and writing a whole byte array must each be written out again by every implementation, although a fuller method beside each already covers the work. That repeats code and lets handle types drift apart. An implementation should only have to supply the fuller methods and get these short ones from the interface. Existing implementations and callers must keep compiling and behaving as they do now.

The interface declares its operations in families: a full method that takes every argument, and one or more short forms that leave something out. All of them are abstract. A class that implements emptyDirectory(boolean) still has to write emptyDirectory(), one that implements writeBytes with an offset and length still has to write the version taking the whole array, and so on. The short bodies carry no knowledge of the storage, so they are the same forwarding lines in each concrete handle type.

The cost is more than typing. Nothing in the declarations says how a short form relates to its fuller neighbour, so two implementations can disagree about which charset readString() uses or whether emptyDirectory() keeps the tree. Stating the relation once, in the interface, removes the repetition and gives the short forms a defined meaning.

I make the short forms default methods that call the fuller ones. The other route is an abstract base class holding the forwarding code, but RealRepFileHandler is already an abstract class implementing this interface directly, and a new base would force a hierarchy on it and on any other handle type. Defaults work for any implementer whatever it extends. They do need Java 8 or later as the source level, as do the lambdas I use for listing; I still have to check that in the build settings before relying on it.

For emptyDirectory() the value to pass on is false for preserveTree. The parameter name already suggests that plain emptying keeps nothing, and RealRepFileHandler calls emptyDirectory() right before delete(), which only makes sense if no subdirectories are left behind. So under the present lines a new implementer has to pick the meaning alone; under the new lines a call to emptyDirectory() becomes emptyDirectory(false) unless the class says otherwise.

Listing has three filtered forms, and list(FileFilter) is the most general of them, so it stays abstract and the other two adapt to it. The name filter receives this handle's file() as the directory and the entry's getName() as the name, and the suffix form tests getName().endsWith(suffix). With entries a.txt and b.png, list(".txt") asks the filter about both and accepts only a.txt. Overload resolution is worth a thought here, since a bare null is ambiguous between these methods. A lambda with one parameter is not: FilenameFilter.accept takes two, and String is no functional interface, so only the FileFilter overload fits and neither default can end up calling itself.

This adaptation relies on list(FileFilter) handing the filter a File whose last path segment is the entry's name. That is probably true of any sensible handle, but a type whose backing file is named differently from its entry should keep its own override. I prefer that assumption to building the loop over entries in the interface, because it leaves the traversal entirely with the implementation that knows its storage.

For text, the missing argument is the charset. Passing null would be shorter, but nothing in these declarations promises that null means the default, and an implementation that hands the value straight to an InputStreamReader would fail on it. I pass Charset.defaultCharset().name() instead, which is always a supported name and matches what a stream reader uses when no charset is given. The expression appears in five bodies; a shared helper on an interface would become public API, at least without Java 9 private methods, and the expression is too short to justify that. The buffered reader(int) forwards to reader(int, String) and so keeps its buffer size and its BufferedReader return type.

The byte array form is purely mechanical. For a four-byte array with append false, writeBytes(bytes, false) becomes writeBytes(bytes, 0, 4, false), and an empty array becomes a range of length zero, which still reaches the full method. That matters because an overwriting write of nothing should probably still truncate the target. A null array fails on bytes.length before anything is opened.

Existing code is not affected. Any concrete class that compiles today already has its own version of each of these methods, or inherits one from a superclass, and a class method always wins over an interface default. Signatures and return types stay as they are, so callers compile unchanged. The one new effect is for future implementers: forgetting a short form is no longer a compile error but yields the documented forwarding. The comment at the top should say so, since it describes what a handle must offer.

A test should use a small in-memory stub that implements only the abstract methods and records what it receives. It should pin that emptyDirectory() arrives with false, that the whole-array write arrives with offset 0 and the array's length, that the text forms arrive with the platform charset name and the caller's append flag or buffer size, and that both listing forms select the right entries. One further case should override a short form and confirm that the override is the one called.

@@ -2,7 +2,9 @@
  * Declares what a file handle must offer. child, sibling, parent and the list overloads return
  * further FileHandler values, so a directory tree can be walked through this one type. Contents
  * move as streams, readers, writers, byte arrays or strings, file() gives the backing
- * java.io.File, and type() reports the storage kind as a libGDX Files.FileType.
+ * java.io.File, and type() reports the storage kind as a libGDX Files.FileType. Short overloads
+ * with a default body forward to the fuller method of the same name, so an implementation only
+ * has to supply the fuller one and may override the short one where it can do better.
  */
 package com.raltanix.localFileChooser;
 
@@ -17,6 +19,7 @@
 import java.io.OutputStream;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.charset.Charset;
 
 public interface FileHandler{
 
@@ -28,7 +31,10 @@
 
 	boolean deleteDirectory ();
 
-	void emptyDirectory ();
+	/** Empties the directory without preserving the tree below it. */
+	default void emptyDirectory () {
+		emptyDirectory(false);
+	}
 
 	void emptyDirectory (boolean preserveTree);
 
@@ -60,9 +66,19 @@
 	 */
 	FileHandler[] list (FileFilter filter);
 
-	FileHandler[] list (FilenameFilter filter);
+	/**
+	 * Lists through {@link #list(FileFilter)}. The filter is given this handle's file as the
+	 * directory, and the name of each entry.
+	 */
+	default FileHandler[] list (FilenameFilter filter) {
+		File directory = file();
+		return list(entry -> filter.accept(directory, entry.getName()));
+	}
 
-	FileHandler[] list (String suffix);
+	/** Lists the entries whose name ends with the suffix, through {@link #list(FileFilter)}. */
+	default FileHandler[] list (String suffix) {
+		return list(entry -> entry.getName().endsWith(suffix));
+	}
 
 	void mkdirs ();
 
@@ -86,16 +102,25 @@
 
 	byte[] readBytes ();
 
-	String readString ();
+	/** Reads the contents in the platform's default charset. */
+	default String readString () {
+		return readString(Charset.defaultCharset().name());
+	}
 
 	/** @see #readString() */
 	String readString (String charset);
 
-	BufferedReader reader (int bufferSize);
+	/** Opens a buffered reader in the platform's default charset. */
+	default BufferedReader reader (int bufferSize) {
+		return reader(bufferSize, Charset.defaultCharset().name());
+	}
 
 	BufferedReader reader (int bufferSize, String charset);
 
-	Reader reader ();
+	/** Opens a reader in the platform's default charset. */
+	default Reader reader () {
+		return reader(Charset.defaultCharset().name());
+	}
 
 	Reader reader (String charset);
 
@@ -113,13 +138,22 @@
 
 	void writeBytes (byte[] bytes, int offset, int length, boolean append);
 
-	void writeBytes (byte[] bytes, boolean append);
+	/** Writes the whole array. */
+	default void writeBytes (byte[] bytes, boolean append) {
+		writeBytes(bytes, 0, bytes.length, append);
+	}
 
 	void writeString (String string, boolean append, String charset);
 
-	void writeString (String string, boolean append);
+	/** Writes the string in the platform's default charset. */
+	default void writeString (String string, boolean append) {
+		writeString(string, append, Charset.defaultCharset().name());
+	}
 
-	Writer writer (boolean append);
+	/** Opens a writer in the platform's default charset. */
+	default Writer writer (boolean append) {
+		return writer(append, Charset.defaultCharset().name());
+	}
 
 	Writer writer (boolean append, String charset);
 
